Deleting rows by swiping leaves a hole that snaps shut instead of closing smoothly. It also goes wrong when the user swipes several rows quickly. Each row is reported to the callbacks on its own as soon as its slide ends. If a row above is removed first, a second row still in flight is reported under a position that has since shifted, so the wrong item can be deleted. A finger can also start a second swipe on a row that is still sliding out.

Wanted: removed rows close up smoothly. Rows swiped in quick succession are reported together in one call, highest position first, which is what the callback's parameter already implies. Rows whose swipe is still being processed cannot be swiped again.

Today, when a swipe ends past half the row width or with a fling in the drag direction, the listener animates the row. In remove mode it slides off to the side and fades out. In mark-read mode it slides back to zero at full alpha. In the animation's end listener it calls onDismiss with a one-element array holding the position captured at ACTION_DOWN, then resets translation and alpha because the list recycles the view. Every swipe therefore produces its own callback, at the moment its own slide finishes.

That is where the trouble comes from. The position is captured at touch-down, but the callback fires an animation's length later. Suppose the user, in delete mode, swipes row 3 and then immediately row 5, and lifts the second finger before row 3's slide has ended. Today the calls are onDismiss with [3], then onDismiss with [5]. If the callback removes by position, the first call shifts everything below row 3 up by one. The second call then removes the item that used to be at 6, not the one the user swiped. The interface already names its argument reverseSortedPositions, which suggests batching, but the listener never sends more than one position.

The second visible weakness is the end of a removal. After the slide the row is fully transparent and off to the side. The callback removes it, and the list simply re-lays out, so the rows below jump up in one frame. A short height collapse before the callback makes the deletion readable.

The third is that ACTION_DOWN only asks canDismiss. A touch that lands on a row whose slide-out is still running can begin a new swipe on it. That swipe can reach the callback a second time with the same position.

I want one mechanism that answers all three: a list of pending dismissals plus a count of dismiss animations still running. On a dismissing ACTION_UP, I record a PendingDismiss holding the position, the view, and whether this row is to be removed, and I increment the count. When the slide ends, a removed row goes on to a collapse animation. A kept row is finished at once. Finishing decrements the count. Only when it reaches zero do I sort the pending entries highest position first and call onDismiss once with all of them. The positions stay valid because the callback removes from the bottom up, and nothing has changed the adapter in between.

Recording the remove flag per entry matters. The fragment flips mRemoveView between true and false depending on its mode. If the flag changes while a swipe is in flight, that row should still finish the way it started: collapse if it slid out, no collapse if it slid back. So at ACTION_UP I read mRemoveView once into a final local. I use that local for the end translation, the alpha target, the decision to collapse, and the entry itself.

I considered keeping the immediate per-row callback and adjusting later positions for rows already removed. That would mean the listener guessing what the callback does with the adapter. In mark-read mode nothing is removed at all, so adjusting would be wrong there. Deferring until every in-flight animation has ended and handing over a reverse-sorted batch makes no assumption about the callback. It matches the parameter name the interface already uses.

The collapse animates the row's layout height with a ValueAnimator, from its current pixel height down to 1, setting the layout params on each frame so the rows below move up smoothly. What I must restore afterwards is the original layout-params height, not the measured pixel height. A list row is usually laid out with a wrap-content or match-parent height. If I wrote back a fixed pixel value, the recycled view would keep that size for whatever row it shows next. So the collapse stores lp.height in the entry before it starts. The reset after the callback puts that value back, together with translation 0 and alpha 1, on every collapsed view in the batch. Views that were not collapsed only get the translation and alpha reset, as today.

The reset has to happen after onDismiss. That follows the existing order, where the comment notes that the list reuses the view. If I restored the height before the callback, the removed row would pop back to full height for a frame before the adapter dropped it. After the loop I clear the pending list so the next batch starts empty.

For the repeat-swipe case, ACTION_DOWN now treats a row as not dismissible when its position is in the pending list, just as it treats a row refused by canDismiss. mDownView becomes null and no velocity tracker is obtained. The existing null-tracker checks in ACTION_MOVE and ACTION_UP then ignore the rest of that gesture, so the list keeps its normal click and scroll handling for it. The lookup is a linear scan. The pending list only ever holds the handful of rows swiped within one animation window, so nothing more elaborate is needed.

Mark-read mode changes in one way a caller can notice. onDismiss may now receive several positions in one call when rows are swiped in quick succession, ordered highest first. The fragment's callback probably already loops over the array, given its name and type, but that still has to be checked. A single isolated swipe behaves as before apart from timing: in remove mode the callback now comes after the collapse as well as the slide, and in mark-read mode it comes right after the slide-back as today.

Edge cases I have thought through include a swipe that ends below the threshold or with ACTION_CANCEL. It takes the existing slide-back branch, never touches the pending list or the count, and so cannot delay or block a batch. A view that is recycled while its collapse is running is the same scrolling hazard the current slide animation already has. The fragment disables swiping during touch scrolls, so I leave that alone. The comparator returns other.position minus position. That is safe because list positions are small non-negative ints.

A test should swipe rows 3 and 5 in delete mode within one animation length. It should assert a single onDismiss call with [5, 3], not two calls with [3] and [5]. It should check that both views end with translation 0, alpha 1 and their original layout height restored, including when that height was wrap-content. It should also press on row 3 while its slide is running and assert that moving the finger does not translate it. Another case toggles mRemoveView between two in-flight swipes and checks that only the row swiped in remove mode collapses. Finally, one row swiped in mark-read mode alone should still yield exactly one call with that single position.

The class comment currently says a swiped row is handed to the callbacks and that a removed row slides out first. I update it to mention the collapse, the batching in reverse position order, and that rows still being processed cannot be swiped again. The comment in the ACTION_UP branch is reworded the same way, and the recycling comment moves to the reset loop, where it still holds. Imports are needed for ValueAnimator, ViewGroup and the java.util list and sort helpers.

@@ -2,17 +2,25 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user swipe a list row sideways. A row dragged past half its width, or flung, is handed
- * to the callbacks; any other drag slides back. With mRemoveView the row slides out first, else
- * it slides back first.
+ * to the callbacks; any other drag slides back. With mRemoveView the row slides out and collapses
+ * first, else it slides back first. Rows swiped while others are still animating are handed over
+ * together, once all have finished, highest position first. A row still being handled cannot be
+ * swiped again.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -31,6 +39,8 @@
 	private View mDownView;
 	private int mDownPosition;
 	private VelocityTracker mVelocityTracker;
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+	private int mDismissAnimationRefCount = 0;
 
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -63,7 +73,7 @@
 			if (mDownView != null) {
 				mDownX = event.getRawX();
 				mDownPosition = mListView.getPositionForView(mDownView);
-				if (mCallbacks.canDismiss(mDownPosition)) {
+				if (!isPending(mDownPosition) && mCallbacks.canDismiss(mDownPosition)) {
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(event);
 				} else {
@@ -109,17 +119,23 @@
 			final View downView = mDownView;
 			final int downPosition = mDownPosition;
 			if (dismiss) {
-				// A removed row slides out; a kept one (mark read) slides back before it is handled.
-				float endX = !mRemoveView ? 0 : upDeltaX < 0 ? -downView.getWidth() : downView.getWidth();
-				downView.animate().translationX(endX).alpha(mRemoveView ? 0 : 1).setDuration(mAnimationTime)
+				// A removed row slides out and collapses; a kept one (mark read) slides back. Either way
+				// it is handled only once every swiped row has finished animating.
+				final boolean remove = mRemoveView;
+				final PendingDismiss pending = new PendingDismiss(downPosition, downView, remove);
+				mPendingDismisses.add(pending);
+				mDismissAnimationRefCount++;
+				float endX = !remove ? 0 : upDeltaX < 0 ? -downView.getWidth() : downView.getWidth();
+				downView.animate().translationX(endX).alpha(remove ? 0 : 1).setDuration(mAnimationTime)
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								downView.animate().setListener(null);
-								mCallbacks.onDismiss(mListView, new int[] { downPosition });
-								// The list reuses the view for another row.
-								downView.setTranslationX(0);
-								downView.setAlpha(1f);
+								if (remove) {
+									performCollapse(pending);
+								} else {
+									finishDismiss();
+								}
 							}
 						});
 			} else if (downView != null) {
@@ -137,6 +153,81 @@
 		return false;
 	}
 
+	private boolean isPending(int position) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void performCollapse(final PendingDismiss pending) {
+		final View view = pending.view;
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		pending.layoutHeight = lp.height;
+		// Shrinks the row so the rows below move up smoothly.
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDismiss();
+			}
+		});
+		animator.start();
+	}
+
+	private void finishDismiss() {
+		mDismissAnimationRefCount--;
+		if (mDismissAnimationRefCount > 0) {
+			return;
+		}
+		// Highest position first, so removing one row does not shift the others.
+		Collections.sort(mPendingDismisses);
+		int[] positions = new int[mPendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mPendingDismisses.get(i).position;
+		}
+		mCallbacks.onDismiss(mListView, positions);
+		// The list reuses the views for other rows.
+		for (PendingDismiss pending : mPendingDismisses) {
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1f);
+			if (pending.collapse) {
+				ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+				lp.height = pending.layoutHeight;
+				pending.view.setLayoutParams(lp);
+			}
+		}
+		mPendingDismisses.clear();
+	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final boolean collapse;
+		int layoutHeight;
+
+		PendingDismiss(int position, View view, boolean collapse) {
+			this.position = position;
+			this.view = view;
+			this.collapse = collapse;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Reverse order: higher positions first.
+			return other.position - position;
+		}
+	}
+
 	private View findChild(int x, int y) {
 		Rect rect = new Rect();
 		for (int i = 0; i < mListView.getChildCount(); i++) {
